The hashing helpers only produce MD5. Any code that needs a SHA-1 or SHA-256 checksum, such as one to compare against a value another system publishes in that form, has to redo the string, file or bitmap handling itself. Each MD5 helper also repeats the same digest plumbing. Strings, raw byte arrays, files and PNG-encoded bitmaps should all be hashable under SHA-1, SHA-256 or any other algorithm name the platform knows. The results should keep today's conventions: uppercase hex, a null string treated as empty, and null instead of an exception on failure. Existing MD5 results must not change.

Today the digest side of this class has three public entry points: md5 for strings, fileMd5 for a file reached through a Uri path, and bitmapMd5 for the PNG re-encoding of a Bitmap. Each one calls MessageDigest.getInstance("MD5") with the name written inline, feeds in its bytes and passes the result to toHexString. The algorithm is fixed in three places. A caller who needs SHA-1 or SHA-256 for any of these inputs has nothing to use here and must copy the null handling, the chunked file read or the PNG re-encoding into its own code.

MD5 is not wrong in itself. The problem is that the class has no way to ask for anything else. DeviceInfo builds its device id from md5, and ImageUploader already turns a raw digest into hex with toHexString, so the class is clearly the place the program goes for this work. A second algorithm should not mean a second copy of the plumbing.

I want a single generic path per input kind that takes the algorithm name as a string. The existing MD5 methods become thin shortcuts over that path, and SHA-1 and SHA-256 shortcuts sit next to them. I am taking the algorithm as a plain String, not as an enum. MessageDigest.getInstance already takes a name, so any algorithm the provider knows works without further changes. I also add public constants MD5, SHA1 and SHA256 holding "MD5", "SHA-1" and "SHA-256", so callers and the shortcuts do not repeat the literals. The Java platform requires all three, so the shortcuts never hit an unknown name.

The byte array is the base case. A new digest(algorithm, data) does the one thing every other method needs: get the instance, digest the bytes, hex-encode them, and return null on any exception. That matches how the current methods swallow failures. An unknown algorithm name throws NoSuchAlgorithmException, and a null array makes MessageDigest.digest throw a NullPointerException. Both land in the catch and give null. This method also gives callers like ImageUploader a one-call route from bytes to hex, though I leave that caller alone.

The string path becomes stringDigest(algorithm, string). It keeps the rule that null is hashed as "" and still uses getBytes() with the platform default charset, then hands off to digest. I leave the charset alone on purpose. Changing it would change md5 output for non-ASCII input, and DeviceInfo's id probably ends up stored or sent somewhere, so it has to stay byte for byte the same. The comment above the null check says md5(null) equals md5(""). That stays true, but the rule now covers every algorithm, so I reword the comment to say so.

For bitmaps, bitmapDigest(algorithm, bitmap) keeps the ByteArrayOutputStream, the PNG compress at quality 100 and the surrounding try/catch. Only the last step changes: it returns digest(algorithm, outStream.toByteArray()). A null bitmap still throws inside the try and gives null. An unknown algorithm now gives null from inside digest, not from the outer catch, and the caller cannot tell the difference. The existing comment lists the null bitmap as the case that ends in the catch. I extend it to mention the unknown algorithm, so that it does not suggest the bitmap is the only failure.

I considered feeding the PNG bytes straight into a DigestOutputStream to avoid holding the encoded image in memory. That is a separate concern. It also needs a do-nothing OutputStream subclass, which the standard library on this platform does not reliably provide. Keeping the buffer means the bytes that get hashed are exactly the bytes hashed today.

For files, fileDigest(algorithm, uri) is the current fileMd5 body with one change: it calls MessageDigest.getInstance(algorithm) where the literal stood. The 2048-byte buffer, the loop that stops when read returns zero or less, the close inside the try and the close in the finally all stay as they are. The order stays too: the file is opened before the digest is created. So with an unknown algorithm name the file is opened, getInstance throws, the catch returns null and the finally closes the stream. No handle leaks.

The MD5 results must not move, and examples make this easy to check. Today md5("a") digests the single byte 0x61 and returns "0CC175B9C0F1B6A831C399E269772661". Under the new lines md5 calls stringDigest with "MD5", which calls digest with the same byte, and the same 32-character string comes back. sha1("abc") is new. It gives "A9993E364706816ABA3E25717850C26C9CD0D89D", which is 40 uppercase hex characters because SHA-1 yields 20 bytes and toHexString writes two digits per byte. sha256 gives 64 characters in the same way. md5(null), sha1(null) and sha256(null) each equal the result for "" under their own algorithm.

The other parts of the class are unaffected. computeStringHash has nothing to do with MessageDigest, and ExitPage and PhotoSelectView call it unchanged. The RSA and RC4 methods are untouched, and RequestEncoder and ReplyDecoder keep calling them as before. toHexString keeps its signature and output, so ImageUploader is unaffected. The file header comment describes the digest methods as "uppercase hex MD5 digests" and says that each digest method passes its bytes to toHexString. Both statements become incomplete, so I rewrite the header. It now lists the inputs and algorithms, notes that the MD5, SHA-1 and SHA-256 methods are shortcuts over the generic ones, and says that an unknown algorithm name also gives null.

On naming: digest, stringDigest, fileDigest and bitmapDigest all follow the pattern the class already uses, a noun for the input kind next to the hash. The constants use uppercase without the hyphen because the hyphen is not legal in a field name, while the value keeps the name MessageDigest expects. The field MD5 and the method md5 cannot clash, because fields and methods live in separate namespaces in Java and the names differ in case anyway.

An algorithm name passed as null needs a check. Depending on the runtime, MessageDigest.getInstance(null) throws either a NullPointerException or a NoSuchAlgorithmException. All four generic paths call it inside a try that catches Exception, so the result is null either way. That matches the class's rule of returning null instead of throwing.

A test should pin down that md5, fileMd5 and bitmapMd5 return the same strings as before for a few fixed inputs, including null, "" and a non-ASCII string. It should check that each shortcut equals its generic form with the matching constant, for example sha256(s) against stringDigest(SHA256, s). It should compare sha1 and sha256 against the published results for "abc", and check that an unknown name such as "NOPE" gives null for strings, byte arrays, files and bitmaps. For fileDigest, a temporary file several buffer lengths long should give the same result as digest over its whole contents, which confirms the chunked loop under each algorithm.

@@ -1,9 +1,11 @@
 /*
- * Provides hashing and cipher helpers: an integer string hash, uppercase hex MD5 digests of
- * strings, files and PNG-encoded bitmaps, and RSA and RC4 encryption and decryption. Each digest
- * method passes its bytes to toHexString, and both RSA methods get their key from loadPrivateKey,
- * which parses a Base64 PKCS#8 key. The digest and cipher methods catch their failures and return
- * null instead of throwing; the cipher methods also log the error.
+ * Provides hashing and cipher helpers: an integer string hash, uppercase hex digests of strings,
+ * byte arrays, files and PNG-encoded bitmaps under MD5, SHA-1, SHA-256 or any other algorithm
+ * name MessageDigest knows, and RSA and RC4 encryption and decryption. The MD5, SHA-1 and
+ * SHA-256 methods are shortcuts for the generic digest methods, which pass their bytes to
+ * toHexString, and both RSA methods get their key from loadPrivateKey, which parses a Base64
+ * PKCS#8 key. The digest and cipher methods catch their failures, including an unknown algorithm
+ * name, and return null instead of throwing; the cipher methods also log the error.
  */
 package com.netease.eplay.util;
 
@@ -32,6 +34,13 @@
      * Indexed by a nibble value from 0 to 15, so the output uses uppercase digits.
      */
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Algorithm names for the generic digest methods; every Java platform provides these three.
+     */
+    public static final String MD5 = "MD5";
+    public static final String SHA1 = "SHA-1";
+    public static final String SHA256 = "SHA-256";
 
     // RS string hash, masked to a non-negative int
     public static int computeStringHash(String string) {
@@ -54,24 +63,56 @@
     }
 
     public static String bitmapMd5(Bitmap bitmap) {
+        return bitmapDigest(MD5, bitmap);
+    }
+
+    public static String bitmapSha1(Bitmap bitmap) {
+        return bitmapDigest(SHA1, bitmap);
+    }
+
+    public static String bitmapSha256(Bitmap bitmap) {
+        return bitmapDigest(SHA256, bitmap);
+    }
+
+    /**
+     * Hashes the PNG re-encoding of the bitmap with the named MessageDigest algorithm and
+     * returns uppercase hex, or null on any failure.
+     */
+    public static String bitmapDigest(String algorithm, Bitmap bitmap) {
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // The digest covers the PNG re-encoding, not the source file of the bitmap; PNG is
             // lossless, so the quality value of 100 has no effect, and a null bitmap ends in the
-            // catch, which returns null.
+            // catch, which returns null; an unknown algorithm name gives null from digest.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            return toHexString(MessageDigest.getInstance("MD5").digest(outStream.toByteArray()));
+            return digest(algorithm, outStream.toByteArray());
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String fileMd5(Uri uri) {
+        return fileDigest(MD5, uri);
+    }
+
+    public static String fileSha1(Uri uri) {
+        return fileDigest(SHA1, uri);
+    }
+
+    public static String fileSha256(Uri uri) {
+        return fileDigest(SHA256, uri);
+    }
+
+    /**
+     * Hashes the contents of the file at the path of the URI with the named MessageDigest
+     * algorithm, reading it in chunks, and returns uppercase hex, or null on any failure.
+     */
+    public static String fileDigest(String algorithm, Uri uri) {
         byte[] buf = new byte[2048];
         InputStream in = null;
         try {
             in = new FileInputStream(uri.getPath());
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             while (true) {
                 int len = in.read(buf);
                 // read returns -1 at end of stream; a zero-length read also ends the loop.
@@ -95,13 +136,37 @@
     }
 
     public static String md5(String string) {
-        try {
-            // A null input is hashed as "", so md5(null) equals md5(""); getBytes() uses the
-            // platform default charset.
-            if (string == null) {
-                string = "";
-            }
-            return toHexString(MessageDigest.getInstance("MD5").digest(string.getBytes()));
+        return stringDigest(MD5, string);
+    }
+
+    public static String sha1(String string) {
+        return stringDigest(SHA1, string);
+    }
+
+    public static String sha256(String string) {
+        return stringDigest(SHA256, string);
+    }
+
+    /**
+     * Hashes the string with the named MessageDigest algorithm and returns uppercase hex, or
+     * null when the algorithm is unknown.
+     */
+    public static String stringDigest(String algorithm, String string) {
+        // A null input is hashed as "" under every algorithm, so md5(null) equals md5("");
+        // getBytes() uses the platform default charset.
+        if (string == null) {
+            string = "";
+        }
+        return digest(algorithm, string.getBytes());
+    }
+
+    /**
+     * Hashes the bytes with the named MessageDigest algorithm, such as MD5, SHA1 or SHA256, and
+     * returns uppercase hex, or null when the algorithm is unknown or the data is null.
+     */
+    public static String digest(String algorithm, byte[] data) {
+        try {
+            return toHexString(MessageDigest.getInstance(algorithm).digest(data));
         } catch (Exception e) {
             return null;
         }
